In the recommended-account list, the follow button takes on this row's own followed or not-followed look (background, text colour, label and fixed size) only after the user changes the follow status. When a row is first shown, or reused for another account while scrolling, that look is never applied. The same status can therefore look different depending on whether it was just tapped or just scrolled into view, and a reused row can keep the previous account's button size. The button should show the same look for a given status in both cases. Tapping should behave as it does today.

The delegate defines two looks for the follow button. The followed one uses the back_home_follow_button background, black_d text and the label 已关注; the other uses back_recommend_follow_button, red_a text and the label 关注. Both then force the button to 64 by 28 dp. The only place that puts either look on is onFollowStatusChanged, so the button gets it only once it has reported a change.

The bind path does something else. It sets the user id, calls setFollowStatus with the item's stored isfollow and then registers the listener. Whatever the button shows at that point is its own rendering of the status, and nothing there chooses this class's background, colour, label or size. The button probably does draw something sensible by itself, but nothing ties that drawing to the two looks written here, so any agreement between them is a coincidence.

Recycling makes it worse. Suppose a user taps follow on one account, and the callback rewrites the button's layout params to the fixed size and swaps its background. When that row view is later bound to another account, the binding lines never set the size or the background again. Unless the button's own setters happen to restore them, the new account inherits what the last tap left behind. What a row looks like then depends on the history of the view and not only on the item.

The cause is that choosing a look is treated as a reaction to an event, when it is really a function of the status. The callback holds the isFollowed test and each branch calls its own style method, so the bind has nothing simple to call. I want one routine that takes the button and a status and leaves the button fully dressed, and I want both paths to go through it. After that the two cannot disagree.

The smallest fix would be to copy the isFollowed branch into the bind and leave the two style methods alone. That would make the rows correct, but the decision would then live in two places, on top of two methods that already repeat the same resizing code word for word. The next person to change a label or the size would have to find every copy. Folding the two methods into one applyFollowLook costs little more, and the differences between the looks come down to a background id, a colour id and a label.

Calling onFollowStatusChanged from the bind is another option, since it already does the right styling. I reject it because that method also writes the status back to the tagged item, and it means that the user did something. Using it for a plain redraw would blur that meaning, and anything added later for real follow changes would start to run on every scroll.

Order matters inside the bind. The look has to go on after setFollowStatus, because that call probably repaints the button and would otherwise overwrite the background or the label. It also belongs before setOnFollowListener, so the listener is still the last thing the bind sets on the button. For that reason I place the call directly after the status line.

Size needs some care now that this code runs on every bind and not only after a tap. Today both style methods assign the params and call requestLayout without checking anything, which is harmless for a rare tap but wasteful while scrolling. The resizing moves into its own small method, which compares the current width and height with the wanted ones and returns early when they match. When they differ it writes both and requests a layout, as now. Changing the label or the background remains the view's own business and does not depend on that explicit request.

The dp conversion keeps FrameworkApplication.getContext(), which is what the callback passes today. Using that one context inside the shared code, instead of letting each path supply its own, means the bind and the tap arrive at the same pixel size by construction. It also removes the context parameter, which the current style methods use only for the conversion. The 64 and 28 become two named constants, since they are now a property of the row and not of either look.

Take a screen with a density of 3 and an item whose status counts as followed. At present a bind passes that status to setFollowStatus and goes on to the listener; this class assigns no label, no colour and no size. With the shared routine the same bind ends with 已关注 in black_d on back_home_follow_button, at roughly 192 by 84 pixels. If the button already has that size, no extra layout is requested.

Now the recycled case. A row is tapped for one account and the callback gives it the followed look. The same view is then bound to an account whose status does not count as followed. Today the followed background and the forced size are undone only if the button's setters undo them. With the new call the bind sets back_recommend_follow_button, red_a and 关注 explicitly, so nothing from the earlier account can survive. A later tap that reports a followed status runs the same routine and switches it back.

One consequence I should check against the button class: if setFollowStatus can show some third label, for a mutual follow for example, the bind will now replace it with one of the two labels here. The callback already flattens any such status the same way, because it asks only whether isFollowed holds, so the result is at least consistent. If the list is meant to show a third state, that would be a separate decision for both paths together.

Nothing changes for code outside the class. NewsReviewMultiAdapter creates the delegate with itself as the only argument, and that constructor stays as it is. The callback keeps its signature, still saves the status to the tagged item first, and still restyles the button when the tag is missing. The two methods I replace are private, so no other file can be calling them. The comment at the top of the file does need rewording, since it describes the looks as something only a follow change switches.

A test should bind an item with a followed status and one with a status that is not followed, and check the label and the layout params right after the bind, without any tap. A second should bind the same view to a followed item and then to one that is not, and expect the second look with nothing left of the first. A third should report a change through the callback, rebind the same item and see an identical button. It is also worth pinning that a second bind at the right size leaves the params untouched.

@@ -4,8 +4,9 @@
  * button from a RecommendFollowItem, and tags the avatar container and the follow button with that
  * item so the callbacks can recover it from the view. A tap on the avatar container is handed to
  * WovenClick with a RecommendFollowClickClosure constructor, whose run calls openUserProfile to
- * open the tagged user's personal page. Follow changes reported by the button are written back to
- * the tagged item and switch the button between the followed and not-followed looks.
+ * open the tagged user's personal page. The follow button wears one of two looks, followed or not
+ * followed, picked from the item's status on every bind and again whenever the button reports a
+ * follow change; a reported change is also written back to the tagged item.
  */
 package com.quavolix.news.ui.delegate;
 
@@ -47,6 +48,12 @@
 
 public class RecommendFollowDelegate extends AMultiAdapterDelegate<MultiItemEntity> implements View.OnClickListener, MyhFollowButton.OnFollowListener {
 
+    /**
+     * Fixed follow button size in dp, shared by the followed and the not-followed look.
+     */
+    private static final float FOLLOW_BUTTON_WIDTH_DP = 64.0f;
+    private static final float FOLLOW_BUTTON_HEIGHT_DP = 28.0f;
+
     public RecommendFollowDelegate(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -130,6 +137,10 @@
             // the status saved by onFollowStatusChanged reappears when the row is rebound.
             followButton.setUserId(item.id);
             followButton.setFollowStatus(item.isfollow);
+            // Goes after the button's own setters so that this row's look is the one that stays,
+            // and runs on every bind so a recycled row never keeps the previous user's look or
+            // size.
+            applyFollowLook(followButton, item.isfollow);
 
             //点击关注监听
             followButton.setOnFollowListener(this);
@@ -149,32 +160,45 @@
     }
 
     /**
-     * Followed look: skinned follow background, black_d text, the 已关注 label and a fixed 64 by 28
-     * dp size; context is used only for the dp conversion and requestLayout applies the new size.
-     */
-    private void applyFollowedStyle(Context context, MyhFollowButton followButton) {
-        SkinManager.getInstance().setDrawable((View) followButton, R.drawable.back_home_follow_button);
-        followButton.setTextColor(SkinManager.getInstance().getColor(R.color.black_d));
-        followButton.setText("已关注");
+     * Dresses the button for the given follow status; used both when a row is bound and when the
+     * button reports a change, so one status always looks the same.
+     * Followed: home follow background, black_d text and the 已关注 label.
+     * Not followed: recommend background, red_a text and the 关注 label.
+     */
+    private void applyFollowLook(MyhFollowButton followButton, int isfollow) {
+        int backgroundId;
+        int textColorId;
+        String label;
+        if (NewsFollowStatus.isFollowed(isfollow)) {
+            backgroundId = R.drawable.back_home_follow_button;
+            textColorId = R.color.black_d;
+            label = "已关注";
+        } else {
+            backgroundId = R.drawable.back_recommend_follow_button;
+            textColorId = R.color.red_a;
+            label = "关注";
+        }
+        SkinManager.getInstance().setDrawable((View) followButton, backgroundId);
+        followButton.setTextColor(SkinManager.getInstance().getColor(textColorId));
+        followButton.setText(label);
+        resizeFollowButton(followButton);
+    }
+
+    /**
+     * Gives the button its fixed size. A button that already has it is left alone, which spares
+     * a layout request on most binds while scrolling.
+     */
+    private void resizeFollowButton(MyhFollowButton followButton) {
+        Context context = FrameworkApplication.getContext();
+        int width = DensityUtil.dip2px(context, FOLLOW_BUTTON_WIDTH_DP);
+        int height = DensityUtil.dip2px(context, FOLLOW_BUTTON_HEIGHT_DP);
 
         ViewGroup.LayoutParams params = followButton.getLayoutParams();
-        params.height = DensityUtil.dip2px(context, 28.0f);
-        params.width = DensityUtil.dip2px(context, 64.0f);
-        followButton.requestLayout();
-    }
-
-    /**
-     * Not-followed look: same fixed 64 by 28 dp size as applyFollowedStyle but with the recommend
-     * background, red_a text and the 关注 label.
-     */
-    private void applyFollowStyle(Context context, MyhFollowButton followButton) {
-        SkinManager.getInstance().setDrawable((View) followButton, R.drawable.back_recommend_follow_button);
-        followButton.setTextColor(SkinManager.getInstance().getColor(R.color.red_a));
-        followButton.setText("关注");
-
-        ViewGroup.LayoutParams params = followButton.getLayoutParams();
-        params.height = DensityUtil.dip2px(context, 28.0f);
-        params.width = DensityUtil.dip2px(context, 64.0f);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         followButton.requestLayout();
     }
 
@@ -207,11 +231,7 @@
         }
         // The style switch runs even when the tag is missing, so the button still reflects the
         // reported status.
-        if (NewsFollowStatus.isFollowed(isfollow)) {
-            applyFollowedStyle(FrameworkApplication.getContext(), button);
-        } else {
-            applyFollowStyle(FrameworkApplication.getContext(), button);
-        }
+        applyFollowLook(button, isfollow);
     }
 
     @Override
